When a compare image delete removes nothing, the failed response still carries the text "删除成功", so the user reads that the delete succeeded. A failed response should say whether there was nothing to delete or the delete itself failed. Any message a specialised process supplies must be kept.

process takes one message from filter and uses it for every outcome. The default filter returns "删除成功", and that text goes into CommonResponse.ok and also into both CommonResponse.failed calls: the one for an empty id list and the one at the end, when result is false. The status says failure while the words say success. The controller returns what execute gives for this process, so the contradiction probably reaches the screen unchanged.

The two failures mean different things to the user. An empty id list, for example when every matched image is excluded, means the selection left nothing to remove, and choosing other images helps. A false result means the ids were there but the delete did not go through. I want a separate text for each: "没有可删除的影像" for the first and "删除影像失败" for the second. Simply hard-coding them at the two returns would be shorter, but filter is a protected hook that runs once the ids are prepared. An override may trim the ids and return its own explanation, and today that explanation appears on a failure too. Changing the signature of filter would break such overrides, so that is out as well.

So I replace the message only when it is the default one. The success text becomes a constant that filter returns, and a small private helper compares the message with it, giving the specific reason on a match and the hook's text otherwise. The comparison is by value with the constant on the left, so an override that returns the same words gets the new reasons, and one that returns null still passes null through. The comment saying that the return value of filter is the message of every response stops being true, so it has to be reworded.

With the default hook and an empty id list, the response today is failed with "删除成功"; it becomes failed with "没有可删除的影像". If an override returns "部分影像已锁定" and leaves no ids, the response is failed with that same text before and after. Tests should pin both of these, the "删除影像失败" text when deleteImageAndTicketByImageIds returns false, and the unchanged "删除成功" on a successful delete. The status of each response and the point at which each return happens stay as they are.

@@ -39,6 +39,8 @@
 @Dispatch(isDefault = true)
 @Service
 public class DefaultCompareDeleteImageProcess extends AbstractProcess<BillSelectAllRequest, Boolean> {
+
+    private static final String SUCCESS_MESSAGE = "删除成功";
 
     @Autowired
     private CompareBillImageTicketService billImageTicketService;
@@ -109,12 +111,13 @@
         }
         prepareOperateData(request);
         // filter runs after the ids are set, so an override sees the prepared ids; its return
-        // value becomes the message of every response below.
+        // value is the message of a successful response, and of a failed one too unless it is the
+        // default success message.
         String message = filter(request);
         // An empty id list, for example when every matched image is excluded, returns a failed
         // response without querying or deleting anything.
         if (ValidatorUtil.isEmpty(request.getIds())) {
-            return CommonResponse.failed(message);
+            return CommonResponse.failed(failureMessage(message, "没有可删除的影像"));
         }
 
         // Bill codes are read before the delete, because the image rows are gone afterward.
@@ -135,8 +138,16 @@
             return CommonResponse.ok(message, result);
         }
 
-        return CommonResponse.failed(message);
+        return CommonResponse.failed(failureMessage(message, "删除影像失败"));
 
+    }
+
+    /**
+     * Picks the message of a failed response: the given reason in place of the default success
+     * message, or the text of the filter hook when an override supplied its own.
+     */
+    private String failureMessage(String message, String reason) {
+        return SUCCESS_MESSAGE.equals(message) ? reason : message;
     }
 
     /**
@@ -144,6 +155,6 @@
      * the request.
      */
     protected String filter(BillSelectAllRequest request) {
-        return "删除成功";
+        return SUCCESS_MESSAGE;
     }
 }
